Reboot and master clear each carry their own copy of the same guarded provider request, differing only in the method name. Keep that rule in one place so the two destructive operations cannot drift apart. Behaviour for callers must stay exactly as it is.

Both reboot and masterClear do the same thing today: they ask isNewCsf whether the newer interface is present and, if so, call the content resolver with AUTHORITY_URI, a method name and two nulls. The only real difference is CALL_METHOD_REBOOT against CALL_METHOD_MASTER_CLEAR. The call is spread over four lines in each, so the one meaningful argument is easy to miss. The risk is that someone later adjusts the guard or the arguments in one copy and forgets the other, and these are the two operations where a mismatch would hurt most.

I move the guard and the call into a private helper, callIfNewCsf, which takes the context and the provider method name. Each public method then becomes a single line naming its operation. Passing the check result in as a parameter would leave the condition repeated at both call sites, which is the part I most want to hold once. The helper takes no arg or extras, because neither operation sends any.

sendDebug, which comes right after, opens with the same check. I leave it alone, because its failure handling probably differs from these two and folding it in could blur that. The helper catches nothing, so an exception from the provider call still propagates out of reboot and masterClear as it does now. The comment in reboot about doing nothing silently remains true, so it stays.

With isNewCsf returning false, reboot makes no provider call under the present lines and makes none through the helper. With it returning true, masterClear issues one call carrying CALL_METHOD_MASTER_CLEAR, null and null, both before and after. The push notification receiver uses both methods, and their signatures do not change. A test should pin down those two outcomes for each operation, check that each sends its own method name, since swapping them is the one new mistake possible here, and confirm that a provider exception reaches the caller.

@@ -139,22 +139,18 @@
     public static void reboot(final Context context) {
         // Does nothing when the newer interface is missing, and gives no signal that nothing
         // happened.
+        callIfNewCsf(context, CALL_METHOD_REBOOT);
+    }
+
+    public static void masterClear(final Context context) {
+        callIfNewCsf(context, CALL_METHOD_MASTER_CLEAR);
+    }
+
+    // Provider exceptions are not caught here, so they reach the caller.
+    private static void callIfNewCsf(final Context context, final String method) {
         if (isNewCsf(context)) {
-            context.getContentResolver().call(AUTHORITY_URI,
-                                              CALL_METHOD_REBOOT,
-                                              null,
-                                              null);
-        }
-    }
-
-    public static void masterClear(final Context context) {
-        if (isNewCsf(context)) {
-            context.getContentResolver().call(AUTHORITY_URI,
-                                              CALL_METHOD_MASTER_CLEAR,
-                                              null,
-                                              null);
-        }
-
+            context.getContentResolver().call(AUTHORITY_URI, method, null, null);
+        }
     }
 
     public static void sendDebug(final Context context) {
